The playlist overlay's like test only covers a full like list whose limit dialog is confirmed. Nothing checks that songs liked while there is still room are simply added, without a question and without costing an old like. Nothing checks either that backing out of the dialog keeps the new song out and the old likes in place. A regression in either could silently cost users their liked songs. Please cover both situations against the likes the backend keeps, up to exactly one hundred likes, and keep every check the present test makes.

The present like test seeds one hundred old likes, opens the playlist and picks two songs that are on screen. It likes the first, expects no dialog and still one hundred likes, then likes the second, confirms the dialog and expects the two oldest likes to be gone. It finishes by unliking the second song. That is one path through the limit, the one where the list is full and the user agrees to everything.

Two neighbouring situations are left open. The first is a list with room: if the app asked too early, or the oldest like were dropped one step too soon, this test would not notice, because it never starts below one hundred. The second is the user who backs out of the dialog. The comment in the test says the like is sent only after the dialog is confirmed, yet confirming is the only answer the test ever gives, so that "only" is barely backed.

For the list with room I want the boundary and not a comfortable middle. Seeding 98 likes means the first new like is the 99th and the second the 100th, so the list ends exactly full. With three or four old likes the case would pass even if the limit were off by one. I expect no dialog here, since the present test treats one hundred existing likes as the point where the question comes, but the app's own comparison is still to be checked by running the case.

The values make the difference plain. In the present test the seed is old-1 to old-100, and after the confirmed second like the list begins with old-3 and ends with the two new songs. In the new case the seed is old-1 to old-98, and the expected result is those 98 in the same order followed by the first and then the second song. I compare the whole list, so a lost old like, a swapped order or a duplicate all fail.

For the refusal I keep the seed of one hundred and first like one song, because the present test shows that this first like goes through without a question and the next one asks. After it the list holds old-2 to old-100 and the first song. Tapping the second song then has to bring up the dialog. While it is open I assert that the second song is not among the likes, which catches a like that is sent before the user has answered.

Asserting right after the dialog closes that nothing happened would be weak, since a wrongly sent like could still be on its way. So I let the test unlike the first song next and wait for the backend to drop it. That is a round trip of its own, started later than any stray like, so a stray one has probably landed by then. The expected list is old-2 to old-100, which is 99 entries. If the refused song slipped in, it would stand in that list as an extra entry.

The dialog has to be found before it can be refused. The present test uses the latest alert dialog only to say there is none, and leaves finding the real one to the shared confirm helper. I look instead at the latest dialog of any class and accept it only if it is showing and its texts contain the like limit title. This avoids closing some unrelated dialog by accident, and it does not depend on which alert dialog class the app builds.

To refuse, I call cancel on that dialog, which is what the back key normally leads to. Pressing a negative button would be the other way, but nothing here shows that the dialog has one, and a test that hunts for a missing button would fail for the wrong reason. I also do not pin what the second song's icon looks like after the refusal. What matters for the user's data is the list in the backend, and that is what I compare.

Both new cases need the same tools the present test defines inside its own body: finding a row's like icon and knowing when its loading indicator is gone. Copying those local functions twice more would leave three versions to keep in step. I move them to the class and fold the recurring wait into one helper that takes the song and whether it should be liked. The seeding of old likes moves too, with the count as its argument.

The wait keeps its meaning. Today it passes when the backend contains the song's id and the indicator is not visible, and the unlike variant passes when the backend no longer contains it. Comparing the containment with the wanted state gives exactly those two conditions. For the first song with liked set to true, a list without its id gives false, so the wait goes on; once the id is there and the indicator is hidden, it ends. The comment that explains the wait moves along with it.

The present test otherwise stays as it is. It still seeds old-1 to old-100, still expects no alert dialog and one hundred likes after the first tap, still confirms the dialog for the second, and still compares the first entry and the last two. The only new import is for Robolectric's general dialog shadow, which comes from the same package as the alert dialog shadow already in use.

Both new cases use the same tall screen of 1200dp as the present one, because each takes two different songs from the rows shown and a shorter screen might hold only one, depending on what plays at that moment. They read titles and ids at run time instead of fixing them, for the same reason. Taken together, the three cases then pin the limit from below, at the limit with consent, and at the limit without it.

@@ -55,6 +55,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 /** The playlist overlay of the radio page: the played tracks, their likes and on-demand play. */
 @RunWith(RobolectricTestRunner::class)
@@ -103,6 +104,29 @@
      * Only visible title views count, so hidden rows of the module are left out.
      */
     private fun titlesIn(view: View) = all(view).filter { it.id == R.id.item_playlist_title && it.isShown }.map { it as TextView }.toList()
+
+    /** Gives the backend [count] likes to start from, old-1 being the oldest. */
+    private fun likeOldSongs(count: Int) {
+        val appId = appIdOf(home)
+        (1..count).forEach { server.backend.user.like(appId, programmeTrack("old-$it", "music", "Alt $it")) }
+    }
+
+    private fun likeIcon(rows: RecyclerView, title: String) = rowOf(rows, title).findViewById<LikeView>(R.id.item_playlist_like_icon)
+
+    /**
+     * Waits for the backend to record the like (or the unlike) of the song, a title and its refMdId,
+     * and for the loading indicator to disappear, so the next tap starts from a settled row.
+     */
+    private fun awaitLike(rows: RecyclerView, song: Pair<String, String>, liked: Boolean) {
+        waitUntil {
+            server.backend.user.likedRefMdIds(appIdOf(home)).contains(song.second) == liked &&
+                likeIcon(rows, song.first).findViewById<View>(R.id.view_content_like_loading).visibility != View.VISIBLE
+        }
+    }
+
+    /** The dialog that asks about the like limit, or null while it is not showing. */
+    private fun limitDialog() = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && texts(it.window?.decorView).contains(app.getString(R.string.like_limit_dialog_title)) }
 
     @Test
     // The start's screen: two columns of 180dp.
@@ -173,33 +197,69 @@
     fun aSongIsLikedPastTheLimitOnlyAfterTheDialogAndUnlikedAgain() {
         val appId = appIdOf(home)
         val likes = server.backend.user
-        (1..100).forEach { likes.like(appId, programmeTrack("old-$it", "music", "Alt $it")) }
+        likeOldSongs(100)
         val playlist = openPlaylist()
         val rows = playlist.recyclerView
         // Two songs of the list: what is played depends on the time of day.
         val (first, second) = songsShown(playlist).map { it.title!! to it.refMdId!! }
-        fun like(title: String) = rowOf(rows, title).findViewById<LikeView>(R.id.item_playlist_like_icon)
-        fun loading(title: String) = like(title).findViewById<View>(R.id.view_content_like_loading).visibility == View.VISIBLE
-
-        like(first.first).performClick()
-        // Waits for the backend to record the like and for the loading indicator to disappear, so
-        // the next like starts from a settled row.
-        waitUntil { likes.likedRefMdIds(appId).contains(first.second) && !loading(first.first) }
+
+        likeIcon(rows, first.first).performClick()
+        awaitLike(rows, first, liked = true)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // At the limit, this first new like replaces an old one without asking: there are still
         // 100 likes and no dialog.
         assertEquals(100, likes.likedRefMdIds(appId).size)
 
-        like(second.first).performClick()
+        likeIcon(rows, second.first).performClick()
         // The second like at the limit asks first and is sent only after the dialog is confirmed.
         confirmDialog(app.getString(R.string.like_limit_dialog_title))
-        waitUntil { likes.likedRefMdIds(appId).contains(second.second) && !loading(second.first) }
+        awaitLike(rows, second, liked = true)
         // The two oldest likes are gone: old-1 for the first new like and old-2 for the second, so
         // the list starts at old-3 and ends with the two new songs.
         assertEquals(listOf("old-3", first.second, second.second), likes.likedRefMdIds(appId).let { listOf(it[0]) + it.takeLast(2) })
 
-        like(second.first).performClick()
-        waitUntil { !likes.likedRefMdIds(appId).contains(second.second) && !loading(second.first) }
+        likeIcon(rows, second.first).performClick()
+        awaitLike(rows, second, liked = false)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun songsLikedUpToTheLimitJoinTheOldLikesWithoutTheDialog() {
+        likeOldSongs(98)
+        val playlist = openPlaylist()
+        val rows = playlist.recyclerView
+        val (first, second) = songsShown(playlist).map { it.title!! to it.refMdId!! }
+
+        // The second of these likes is the hundredth and fills the list exactly.
+        listOf(first, second).forEach { song ->
+            likeIcon(rows, song.first).performClick()
+            awaitLike(rows, song, liked = true)
+            assertNull(limitDialog())
+        }
+        assertEquals((1..98).map { "old-$it" } + first.second + second.second, server.backend.user.likedRefMdIds(appIdOf(home)))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun aLikePastTheLimitIsNotSentWhenTheDialogIsCancelled() {
+        val appId = appIdOf(home)
+        val likes = server.backend.user
+        likeOldSongs(100)
+        val playlist = openPlaylist()
+        val rows = playlist.recyclerView
+        val (first, second) = songsShown(playlist).map { it.title!! to it.refMdId!! }
+        likeIcon(rows, first.first).performClick()
+        awaitLike(rows, first, liked = true)
+
+        likeIcon(rows, second.first).performClick()
+        waitUntil { limitDialog() != null }
+        assertFalse(likes.likedRefMdIds(appId).contains(second.second))
+        limitDialog()!!.cancel()
+
+        // The unlike is a later round trip to the backend, which gives a wrongly sent like the time to show.
+        likeIcon(rows, first.first).performClick()
+        awaitLike(rows, first, liked = false)
+        assertEquals((2..100).map { "old-$it" }, likes.likedRefMdIds(appId))
     }
 
     @Test
